The voice-alarm sheet shows whatever text it is given exactly as it comes. If that text is empty or only whitespace, the sheet still reserves a blank block between the alarm line and the dismiss button, which looks like a message that failed to load. If the text has blank lines at its start or end, they show as extra gaps and push the button down. A blank message should take no room at all, and whitespace around a real message should not appear. Message styling, inner line breaks and the dismiss button must keep working as they do.

The class takes a Spanned and hands it, untouched, to a MaterialTextView hosted in an AndroidView. It does so twice: once in the factory when the view is created, and again in the update block. Nothing between the constructor and those two calls looks at the content, so the sheet behaves the same for a full sentence, an empty text and a run of newlines. A Spanned that comes from formatted markup quite commonly ends in newlines, so whitespace at the edges is an ordinary input here, not an exotic one.

Take an empty text first. The view is still composed, an empty TextView still measures one line high, and the modifier adds 8.dp above and below it. There is a 16.dp spacer before the view and another after it, so the button sits 48.dp plus one line height below the alarm line, with nothing in between. With the new condition the view and the spacer after it are not composed, and only the first 16.dp spacer remains. That is the same spacing the sheet already uses between its parts, so the result looks deliberate.

Now take "Alarm active" followed by two newlines. Today the text view lays out three lines, two of them empty, and the padding and spacer come after those. Once the edges are trimmed the view holds just "Alarm active" and is one line high. A text made of a space and a newline goes the same way as the empty one: trimming leaves nothing, so no view is created, whereas today it occupies two blank lines.

Both cases share one cause, which is that the raw text is treated as the message. I therefore derive the message once, as a property of the class, and let the factory, the update block and the condition all read it. Trimming separately at each setText call would work, but the two could drift apart, and the update block would then put back the whitespace the factory had removed. The constructor parameter keeps its name, type and position; it only stops being a stored private property, because nothing needs the raw value afterwards.

The main risk in trimming is losing the formatting, which is the reason an Android view is used here at all. Kotlin's trim on a CharSequence returns a subSequence and does not go through a String, and the platform's Spanned implementations carry their spans over in subSequence. Bold or coloured runs should therefore survive. Calling toString before trimming would flatten them, so I avoid that. The property is typed as CharSequence because that is what trim returns and what setText accepts.

I considered hiding the view from the update block by setting its visibility. That would leave the Compose padding and the trailing spacer in place, so part of the gap would still be there. Leaving the AndroidView out of the composition removes all of it, and if a later text does have content the factory simply builds the view then. The spacer below has to sit under the same condition, otherwise a blank message would still get a doubled gap of 32.dp.

Only the edges are touched. Newlines inside the message are the author's layout and stay. An image span normally sits on an object replacement character, which is not whitespace, so a message made only of an image still counts as content. The screen builds the object from its text and view model and calls Content on it straight away, so working out the message at construction fits how it is used. The comments that describe the class as holding the Spanned need to say what it holds now.

A test should pin down four things: an empty text and a whitespace-only text produce no MaterialTextView while the dismiss button is still present; a text with surrounding newlines shows only its core; a styled span inside such a text is still attached to the same characters; and a text with no outer whitespace is displayed unchanged, including a line break in the middle.

@@ -3,8 +3,9 @@
  * resource text line, a MaterialTextView showing the constructor's Spanned text, and a dismiss
  * button. The Spanned text is rendered by an Android view rather than Compose Text: the
  * AndroidView factory creates and styles the view once, and its update block sets the text again
- * on recomposition. The dismiss button clears vibrationEnabled in the view model. While Compose
- * tracing is active, the body is wrapped in a trace start and end event.
+ * on recomposition. Whitespace around the text is dropped, and when nothing else is left the view
+ * and the gap below it are left out. The dismiss button clears vibrationEnabled in the view model.
+ * While Compose tracing is active, the body is wrapped in a trace start and end event.
  */
 package app.vallenex.sos
 
@@ -41,13 +42,18 @@
 import androidx.compose.material3.Text
 
 /**
- * Holds a fixed Spanned and view model; the composable invoke operator lets an instance be called
- * like a ColumnScope content lambda.
+ * Holds a fixed message and view model; the composable invoke operator lets an instance be called
+ * like a ColumnScope content lambda. The message is the given Spanned without the whitespace
+ * around it.
  */
 class VoiceSheetContent(
-    private val spanned: Spanned,
+    spanned: Spanned,
     private val viewModel: ValleNexViewModel
 ) {
+
+    // trim() cuts a subSequence, which for a Spanned keeps the spans on the remaining characters.
+    // The message is empty when the Spanned holds nothing but whitespace.
+    private val message: CharSequence = spanned.trim()
 
     @Composable
     fun Content(ColumnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -86,12 +92,14 @@
                 Spacer(Modifier.height(16.dp))
                 // The factory builds the MaterialTextView, turns off link clicking, applies
                 // bodyLarge's numeric size, converts the Compose color to an ARGB int for the View
-                // API, and turns off underlining on the view's paint.
-                AndroidView(
-                    factory = {
+                // API, and turns off underlining on the view's paint. An empty message gets no
+                // view, since even without text it would take up a line, its padding and a spacer.
+                if (message.isNotEmpty()) {
+                    AndroidView(
+                        factory = {
                             p0: Context ->
-                        val textView = MaterialTextView(p0)
-                            textView.setText(spanned)
+                            val textView = MaterialTextView(p0)
+                            textView.setText(message)
                             textView.setLinksClickable(false)
                             AppTypography.getTypography().bodyLarge.fontSize.value.let {
                                 // fontSize.value drops the unit and setTextSize(Float) reads the
@@ -101,17 +109,18 @@
                                     it
                                 )
                             }
-                        darkSurfaceVariant.toArgb().let { textView.setTextColor(it) }
-                        textView.setTextAlignment(4)
-                        textView.getPaint().setUnderlineText(false)
-                        textView
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    update = { p0: MaterialTextView ->
-                            p0.setText(spanned)
-                    }
-                )
-                Spacer(Modifier.height(16.dp))
+                            darkSurfaceVariant.toArgb().let { textView.setTextColor(it) }
+                            textView.setTextAlignment(4)
+                            textView.getPaint().setUnderlineText(false)
+                            textView
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        update = { p0: MaterialTextView ->
+                            p0.setText(message)
+                        }
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
                 // The click lambda does the same as ResetAction: it writes false to
                 // vibrationEnabled.
                 GlobalToggleButton(
